The select-all box on the manage-members screen can disagree with the rows. After a reload it stays ticked above unticked members, so the next tap clears instead of selecting. Reloads should refresh the box, and select-all should clear only when every other member is ticked.

selectAll derives its new state only from cbSelectAll_specialistTeamManageMember: it inverts the box and then gives every eligible row that value. This works only while the box still describes the rows. onSetDataComplete runs with the loaded list and writes the count and the team name, but it leaves the box alone. Reloaded members probably arrive with isChecked false, so a box that was ticked before a removal stays ticked above rows that are not.

Take a list with the current user and two other members, both unchecked after a reload, while the box is still ticked. Under the present lines a tap turns the box from true to false and writes false to both rows, so nothing gets selected and a second tap is needed. With the new lines, the load itself sets the box to false because not all of the others are checked, and the first tap finds an unchecked member and sets the box to true. If one member is checked and the other is not while the box is ticked, a tap today clears both; afterwards it selects both.

Simply unticking the box in onSetDataComplete would cover the reload, but it would be wrong if a load keeps rows that are already checked, and selectAll would still trust a box that may be out of date. I prefer to let the rows decide in both places, and to leave the current user's entry out of that decision, because select-all never toggles it. Unticking a single row by hand does not pass through these lines, so the box may lag until the next load or tap, but that tap now does the right thing.

A team with nobody but the current user needs care, because all on an empty list returns true. The load therefore also requires at least one other member, and any returns false in selectAll, so the box stays unticked there, whereas today a tap ticks it. The click listener can keep its toggle() call, but its comment about selectAll applying the flip has to change. A test should pin down the reload after a removal, a partly checked list, a fully checked list that a tap clears, and the team of one.

@@ -57,7 +57,7 @@
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvSelectAll_specialistTeamManageMember).setOnClickListener { selectAll() }
         // Clicking a CheckBox already flips its state, so toggle() undoes that flip and selectAll
-        // applies the single flip itself. This keeps a tap on the box and a tap on the label
+        // then sets the box from the rows. This keeps a tap on the box and a tap on the label
         // behaving the same.
         findViewById<CheckBox>(R.id.cbSelectAll_specialistTeamManageMember).setOnClickListener { (it as CheckBox).toggle(); selectAll() }
         findViewById<Button>(R.id.btnDelete_specialistTeamManageMember).setOnClickListener {
@@ -109,10 +109,16 @@
         }
     }
 
+    // The members that select-all acts on: everyone except the current user.
+    private fun selectableMembers(): List<SpecialistTeamMemberInfoBean> {
+        return adapter.dataList.filter { it.uid != UserSession.getInstance().uid }
+    }
+
     fun selectAll() {
-        // The new state is the inverse of the box's current state. Every eligible row is then set
-        // to that one value rather than being inverted row by row.
-        findViewById<CheckBox>(R.id.cbSelectAll_specialistTeamManageMember).isChecked = !findViewById<CheckBox>(R.id.cbSelectAll_specialistTeamManageMember).isChecked
+        // The new state comes from the rows, because the box can be out of date: select while any
+        // eligible row is unchecked, otherwise clear. Every eligible row is then set to that one
+        // value rather than being inverted row by row.
+        findViewById<CheckBox>(R.id.cbSelectAll_specialistTeamManageMember).isChecked = selectableMembers().any { !it.isChecked }
         for (bean in adapter.dataList) {
             adapter.dataList.forEach {
                 // the current user's own entry is never toggled
@@ -130,6 +136,9 @@
         // rows shows "（当前共有5人）".
         findViewById<TextView>(R.id.textView231).text = "（当前共有" + adapter.dataList.size + "人）"
         findViewById<TextView>(R.id.tvTeamName_specialistTeamManageMember).text = info.name
+        // Loaded rows bring their own checked flags, so the select-all box has to follow them.
+        val members = selectableMembers()
+        findViewById<CheckBox>(R.id.cbSelectAll_specialistTeamManageMember).isChecked = members.isNotEmpty() && members.all { it.isChecked }
     }
 
     override fun setTitle(): String {
